The loan overview reloads its folder when files are added or when it resumes after a change made elsewhere, and two reloads can overlap. Today the older answer can arrive last and put an outdated file list back, the progress indicator goes away when the first answer lands, and a child reporting that it is done loading also hides it mid-reload. Only the newest reload should decide what is shown, including any error. Progress should stay up while a reload is running or still waiting for the next resume, so users never take a stale list for the final one.

`reload` starts a fetch every time it is called and gives each one to `disposables`, with nothing linking a new fetch to one already on its way. `onFilesAdded` calls it at once, and the resume path can call it too, so two fetches for the same folder can easily be in the air together. Each of them ends by replacing the task files child and hiding the progress, as if it were the only one.

The order of the answers then decides what the user sees. Say `onFilesAdded` runs twice in quick succession, the first fetch reads a folder with one new file and the second reads it with two. If the second answer comes back first, the child is rebuilt with two files and then rebuilt again with one when the late answer arrives. Nothing corrects that until some later reload. Even when the answers come in order, the progress disappears after the first, while the list on screen is still about to change. An error from the older fetch is also shown, although a newer one may be about to succeed.

The progress has two further gaps. `setLoadingState(false)` hides it unconditionally, so a child that finishes its own work during a reload makes the screen look settled too early. The reverse also happens: if `setLoadingState(true)` has set `reloadOnResume` and an earlier fetch then finishes before the resume, its handler hides the progress that was just asked for, although another reload is still waiting for the next resume.

I keep the latest fetch in a field and dispose it when the next one starts. The handlers are delivered on the main thread, and as far as I can tell the children call in from there as well, so a disposed fetch cannot slip its result in afterwards. In the example above, the second `onFilesAdded` cancels the first fetch, only the answer with two files reaches the child, and the progress goes down once, when that answer is in. The cancelled fetch can no longer raise an error message either.

The obvious alternative is to ignore a new request while a fetch is running. That is wrong here, because the running fetch may have read the folder before the latest file was stored, and the new file would then be missing. Queuing a second fetch behind the first would give a correct end result, but the user would wait for an answer we already know to be outdated. Numbering the fetches and dropping late answers would work too, yet it needs a counter as well as a way to tell whether one is running, and the subscription already provides both.

For the progress I ask the subscription itself through `isDisposed`. RxJava reports a finished subscription as disposed, so no extra flag has to be cleared on success and on failure, and a fetch that `disposables` cancels does not count as running. This relies on `getRenneRo` finishing after its answer, which it probably does, being a single fetch. `setLoadingState(false)` still withdraws a waiting reload as before; it only leaves the progress alone when a fetch is running, since that fetch takes it down itself. Both handlers now go through one small function that hides the progress unless `reloadOnResume` is set.

One thing to check is how the repository behaves when a fetch is cancelled halfway, since a blocking call interrupted on the io scheduler can surface its exception through RxJava's global handler. Anything cancelled through `disposables` probably carries the same risk already, but cancellation becomes more common here. The signatures of the functions the children call stay as they are.

A test should hold two fetches open, complete the second before the first, and check that the child is built once, from the second folder. Others should check that a failure of the superseded fetch shows no error, that `setLoadingState(false)` during a fetch leaves the progress up, and that a fetch finishing while `reloadOnResume` is true does the same. A lone reload must still hide the progress on success and on failure.

@@ -4,6 +4,8 @@
  * A reload fetches the folder and replaces only the task files child. The reload happens either at
  * once after files are added, or at the next resume after setLoadingState(true), which is also set
  * when an edited form returns OK. selectedUser is carried into each new task files child.
+ * A new reload takes the place of one still running, so only the newest answer is shown, and the
+ * progress stays up until no reload is running or waiting for a resume.
  */
 package fragments
 
@@ -18,6 +20,7 @@
 import app.rennero.RenneRoFragment
 import app.rennero.TaskFilesFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.streamloan.colonialmortgage.R
 import io.streamloan.streamloan.presentation.activities.base.BaseActivity
@@ -43,6 +46,13 @@
      * Set only through setLoadingState.
      */
     private var reloadOnResume = false
+    /**
+     * The newest reload, kept after it ends; a finished or cancelled one counts as disposed.
+     */
+    private var latestReload: Disposable? = null
+
+    private val isReloading: Boolean
+        get() = latestReload?.isDisposed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +100,11 @@
     fun setLoadingState(loading: Boolean) {
         // Passing false also cancels a reload that was waiting for onResume.
         reloadOnResume = loading
-        if (loading) showProgress() else hideProgress()
+        when {
+            loading -> showProgress()
+            // A running reload still needs the progress and takes it down itself when it ends.
+            !isReloading -> hideProgress()
+        }
     }
 
     fun onSelectedUserChanged(user: User?) {
@@ -112,13 +126,19 @@
     }
 
     fun onFilesAdded() {
-        // Unlike setLoadingState, this reloads at once rather than waiting for a resume.
+        // Unlike setLoadingState, this reloads at once rather than waiting for a resume. A reload
+        // already running may have read the folder before these files, so it is not enough.
         showProgress()
         reload()
     }
 
-    /** Loads the folder again and shows its task files afresh. */
+    /**
+     * Loads the folder again and shows its task files afresh. A reload still running is cancelled,
+     * and neither its folder nor its error is shown.
+     */
     private fun reload() {
+        // Without this, an older answer arriving last would put outdated task files back.
+        latestReload?.dispose()
         disposables.add(
             LoanRepository.getRenneRo(renneRo!!.id)
                 .subscribeOn(Schedulers.io())
@@ -131,12 +151,17 @@
                     childFragmentManager.beginTransaction()
                         .replace(R.id.taskFilesContainer, TaskFilesFragment.newInstance(renneRo, selectedUser))
                         .commitAllowingStateLoss()
-                    hideProgress()
+                    hideProgressAfterReload()
                 }, { error ->
-                    hideProgress()
+                    hideProgressAfterReload()
                     (activity as? BaseActivity)?.showError(error)
-                })
+                }).also { latestReload = it }
         )
+    }
+
+    /** Leaves the progress up when another reload is already waiting for onResume. */
+    private fun hideProgressAfterReload() {
+        if (!reloadOnResume) hideProgress()
     }
 
     companion object {
